A Vungle banner load is reported as successful as soon as the ad fills, even when the SDK then gives us no usable banner view. In that case the core is told the banner is ready while there is nothing to display. Any error raised while the view is being fetched arrives as a show failure, before the load has even been reported. A load should succeed only when a usable banner is in hand. Otherwise it should fail once, as a load failure, with Vungle's code and message when available. Failures of a banner already handed over must still be show failures.

The success path in onAdLoad makes an assumption that nothing checks. It calls Banners.getBanner, assigns whatever comes back to view, and calls loadListener?.onLoaded() unconditionally. A fill only means that the ad is available. Turning it into a banner view is a second step that can fail separately, and at present its result never influences what the core hears.

There are two signals that the second step has failed. One is a null return from getBanner, which view accepts silently because it is nullable. The other is an error through the play callback passed into that call. The present onError of that callback always calls onFailedToShow, on the reasoning that anything arriving there is a show failure. That holds for a banner the core already has, but not for one that is still being fetched.

Suppose getBanner raises an exception with code 10 through the callback during the call and then returns null. Under the present lines showListener receives ShowFailed with code 10, view becomes null, and loadListener receives onLoaded. The core sees a show failure for something it never showed, followed by a success with no view. Under the new lines the exception is held while the fetch is pending, and loadListener receives a single RequestFailed with code 10 and the same localized message. Neither onLoaded nor onFailedToShow is called.

A second input is a null return with no error at all. Today that yields only onLoaded with a null view, which is the worst case because nothing signals a problem. With the change it yields RequestFailed with code -1 and the message "no banner view returned". I want a code of our own here, because borrowing one of the SDK's codes would claim a diagnosis that the SDK never gave. I expect -1 not to clash with a real exception code, but that is worth checking against the SDK's constants.

The simplest fix would be a null check after getBanner. It would stop the false onLoaded, but the error raised during the fetch would still go to showListener, so one failure would be reported as both a failed show and a failed load. The callback has to know whether its banner has been handed over, so the routing decision belongs there.

I considered keeping that knowledge in a single field on the adapter, next to the existing shared callback object. The trouble is that a shared callback cannot tell which fetch an error belongs to. If load runs again, a late error from an earlier fetch would be judged by the state of the newer one. Making the callback an inner class with one instance per fetch ties each error to its own banner. It still reaches showListener through the adapter, so start, click and viewed events are forwarded exactly as before.

Each instance has three stages. While Pending, an error is stored and nothing is reported, since onAdLoad reads it as soon as getBanner returns. Once HandedOver, an error is logged and sent as ShowFailed, with the same log text and arguments as today. Once Rejected, an error is only logged, because the load has already been reported as failed. If several errors arrive while Pending, the first one is kept, as it is most likely the cause of the rest.

The Rejected stage matters because I cannot assume when the SDK delivers the error. It may call back during getBanner, or it may post the callback so that it runs after the null return. In the posted case the load fails at once with the generic -1, and the later exception appears in the log only. Waiting for a possible exception would give a better code, but a null return with no error would then leave the load without any answer. A prompt answer is worth more than a precise code.

There is also the mixed case, where getBanner returns a banner but an error was raised during the call. I treat that as a failed load too, since a banner that has already reported an error is not something to offer as ready. The core never learns about that object, so onAdLoad has to release it with destroyAd itself. The stage becomes Rejected before that call, so any error the release provokes is not reported as a show failure.

Order matters on the success path as well. The stage must be HandedOver before onLoaded runs, because the core may attach the view from inside that callback, and an error from there is a genuine show failure. The view is still assigned before onLoaded, as the existing comment requires. On a rejected fetch view is left untouched instead of being overwritten with null, so if an earlier load had stored a banner, the adapter keeps its reference to it.

Both load failure paths that carry an exception now go through one helper, which takes the name of the failing call for the log. For loadBanner the log text and the RequestFailed arguments stay as they are. The constructor keeps its two parameters, and the mediation network, which builds the adapter from loadParams and bannerSize, needs no adjustment. The stage is a plain field on the assumption that the SDK delivers these callbacks on one thread, which should be confirmed.

Tests should pin down the calls on both listeners, including the absent ones. A null return with an error during the call must give one onFailedToLoad with that code, no onLoaded and no onFailedToShow. A null return without an error must give code -1, and an error delivered afterwards must reach neither listener. A banner returned together with an error must be destroyed and the load must fail. Finally, a clean fetch must set view before onLoaded, and an error after that must arrive only as onFailedToShow.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Vungle banner to the core's banner adapter. load asks Banners to load by placement and
  * ad markup. The load callback then fetches the view with the same placement, markup and size,
- * attaches the play callback, and stores the view before calling onLoaded. Play events become show
+ * attaches a play callback, and stores the view before calling onLoaded. If that fetch gives no
+ * usable view, the load is reported as failed and view is left as it was. Play events become show
  * events: start calls onShowed, click calls onClicked, and viewed calls onNetworkImpression.
  * destroy releases the banner and clears view, so a second destroy does nothing.
  */
@@ -26,6 +27,7 @@
 
 /**
  * Loads a Vungle banner of the requested size and hands over the SDK's banner view once it fills.
+ * A fill from which no usable view can be fetched counts as a failed load.
  * Vungle reports the banner's impressions itself.
  */
 internal class VungleBannerAdapter(
@@ -64,20 +66,55 @@
 
     private val loadAdCallback = object : LoadAdCallback {
         override fun onAdLoad(placementId: String) {
+            val playback = BannerPlayback()
+            val banner = Banners.getBanner(placementId, loadParams.adMarkup, adSize, playback)
+            val fetchError = playback.fetchError
+            if (banner == null || fetchError != null) {
+                // The core never sees this banner, so it is released here.
+                playback.stage = FetchStage.Rejected
+                banner?.destroyAd()
+                reportFetchFailure(fetchError)
+                return
+            }
+            playback.stage = FetchStage.HandedOver
             // The view is set before onLoaded, as the core reads it there.
-            view = Banners.getBanner(placementId, loadParams.adMarkup, adSize, playAdCallback)
+            view = banner
             loadListener?.onLoaded()
         }
 
         // Vungle's exception code and message are carried into RequestFailed; view is not set on
         // this path.
         override fun onError(placementId: String, exception: VungleException) {
-            XMediatorLogger.warning(Category.vungle) { "loadBanner: ${exception.localizedMessage}" }
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(exception.exceptionCode, exception.localizedMessage))
+            reportLoadFailure("loadBanner", exception)
         }
     }
 
-    private val playAdCallback = object : PlayAdCallback {
+    private fun reportLoadFailure(source: String, exception: VungleException) {
+        XMediatorLogger.warning(Category.vungle) { "$source: ${exception.localizedMessage}" }
+        loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(exception.exceptionCode, exception.localizedMessage))
+    }
+
+    private fun reportFetchFailure(exception: VungleException?) {
+        if (exception != null) {
+            reportLoadFailure("getBanner", exception)
+            return
+        }
+        XMediatorLogger.warning(Category.vungle) { "getBanner: $NO_BANNER_MESSAGE" }
+        loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(NO_BANNER_CODE, NO_BANNER_MESSAGE))
+    }
+
+    /** How far the fetch of one banner view has come; it decides where a play error is reported. */
+    private enum class FetchStage { Pending, HandedOver, Rejected }
+
+    /**
+     * Play callback of a single fetched banner. Each fetch gets its own, so that a late error is
+     * judged by the stage of the banner it belongs to.
+     */
+    private inner class BannerPlayback : PlayAdCallback {
+        var stage = FetchStage.Pending
+        var fetchError: VungleException? = null
+            private set
+
         // Play events with no counterpart in the core (creative id, ad end, reward, leaving the
         // app) are ignored.
         override fun creativeId(creativeId: String?) = Unit
@@ -98,15 +135,28 @@
 
         override fun onAdLeftApplication(placementId: String?) = Unit
 
-        // An error here comes through the play callback attached when the view was fetched, so it
-        // is reported as a show failure, not a load failure.
+        // Only a banner that the core already has can fail to show. An earlier error is kept for
+        // onAdLoad to report, and one after a rejected fetch has had its load failure already.
         override fun onError(placementId: String?, exception: VungleException) {
-            XMediatorLogger.error(Category.vungle) { "banner: ${exception.localizedMessage}" }
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(exception.exceptionCode, exception.localizedMessage))
+            when (stage) {
+                FetchStage.Pending -> fetchError = fetchError ?: exception
+                FetchStage.HandedOver -> {
+                    XMediatorLogger.error(Category.vungle) { "banner: ${exception.localizedMessage}" }
+                    showListener?.onFailedToShow(AdapterShowError.ShowFailed(exception.exceptionCode, exception.localizedMessage))
+                }
+                FetchStage.Rejected ->
+                    XMediatorLogger.warning(Category.vungle) { "rejected banner: ${exception.localizedMessage}" }
+            }
         }
 
         override fun onAdViewed(placementId: String?) {
             showListener?.onNetworkImpression()
         }
     }
+
+    private companion object {
+        // Reported when Vungle returns no view and has given no exception to explain it.
+        const val NO_BANNER_CODE = -1
+        const val NO_BANNER_MESSAGE = "no banner view returned"
+    }
 }
